The links in a terms section's read-more text always appear in the text view's link colour with an underline, and a screen has no way to change that. Let callers choose a link colour and whether links are underlined, through `setLinkStyle` on the component, called before or after the texts are set. Screens that choose nothing must look as they do now.

`linkSpan` returns an anonymous `ClickableSpan` that overrides only `onClick`. Its drawing is therefore the platform default: `ClickableSpan.updateDrawState` sets the paint colour to `ds.linkColor` and turns underlining on. The component holds the text, the addresses and the listener, but nothing about appearance. The colour could be changed from outside by finding the inner `TextView`, which ties a screen to the component's layout, and even that would leave the underline in place because the span itself forces it.

The span is the right place for the override, since it has the last word on both properties. `TextView.setLinkTextColor` would cover the colour alone, and going back to the original colour would mean remembering it first. Instead I keep a nullable `linkColor` and a boolean `linksUnderlined` in the component. The span calls `super.updateDrawState(ds)` first, then applies the colour only if one is set, and then assigns the underline flag. With null and true as the initial values, the result equals the platform default, so existing callers see no difference. The adapter that shows these sections and the current test never set a style, so they stay on that path.

The span reads both fields when it is drawn, much as `onClick` reads `linkClickListener` when a link is tapped. That makes the order of calls irrelevant: spans that already exist pick up a later style. Something still has to trigger the draw, so `setLinkStyle` invalidates `tvTermsReadMore`. Neither colour nor underline changes text metrics, so no new layout pass is needed, and the text does not have to be parsed again. This does rely on the inner view being present once the component is constructed, which is probably ensured by the base class inflating the layout.

Take a text view whose link colour is 0xFF0000FF. At present every link gets that colour and an underline. After `setLinkStyle(0xFF00695C.toInt(), false)` the paint ends up with colour 0xFF00695C and `isUnderlineText` false. After `setLinkStyle(underlined = false)` the colour stays 0xFF0000FF and only the underline goes. Calling `setLinkStyle()` with no arguments restores the default look, because each call replaces both values. The colour is a resolved colour value rather than a resource id, which the KDoc should say, because both are plain `Int`s and easily confused.

A test should fetch the `ClickableSpan` from the text, pass a `TextPaint` with a known `linkColor` to `updateDrawState`, and check colour and underline for three cases: no style set, both values set, and a null colour with underlining off. One case should set the style after the texts and use the span obtained beforehand, to pin down that the order does not matter. A tap should still deliver the same address to the listener once a style is set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -34,6 +35,23 @@
     private var readMoreText: CharSequence = ""
     private var links: List<String> = emptyList()
     private var linkClickListener: ((String) -> Unit)? = null
+    private var linkColor: Int? = null
+    private var linksUnderlined = true
+
+    /**
+     * Sets how the links of the read-more text look. Each call replaces both values, and it may
+     * come before or after the texts.
+     *
+     * @param color a resolved colour value, not a resource id; null keeps the link colour of the
+     * text view
+     * @param underlined whether the links are underlined
+     */
+    fun setLinkStyle(color: Int? = null, underlined: Boolean = true) {
+        linkColor = color
+        linksUnderlined = underlined
+        // The spans read both values while drawing, so links already shown only need a redraw.
+        findViewById<TextView>(R.id.tvTermsReadMore).invalidate()
+    }
 
     fun setReadMoreText(text: CharSequence) {
         readMoreText = text
@@ -84,6 +102,13 @@
         override fun onClick(widget: View) {
             linkClickListener?.invoke(link)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the text view's link colour and an underline.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = linksUnderlined
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.component_terms
